The two wallet requests, the balance one and the account record list one, each spell out a complete observer of their own. Both repeat the same null check on the result and the same empty error handler, so the few lines that really differ are hard to spot, and the two copies can drift apart. We want the rule for empty results and failures to stand in one place, with each request saying only what it does with its data. This is a pure cleanup: posted values, the cached balance, request arguments and the silent handling of errors must all stay as they are.

Both requests in this view model have the same shape. Each calls RxManager.getInstance().doSubscribe with an API call and an anonymous BaseObserver, and then passes the returned disposable to addDisposable. The two observers are almost identical as well: onSuccess receives a nullable t, unwraps it with t?.let, and works on the bean, while onError has an empty body. Only the work done on the bean differs between them.

That repetition costs more than a few lines. In getMineBalance the useful part is one condition, one assignment and one postValue, yet it sits four blocks deep inside the function. In the list request the useful part is a single postValue of bean.records inside an eleven-line object. The rule that a null result is ignored is explained by a comment in the balance request only, so somebody reading the list request has to work out again that the behaviour is the same there. If that rule ever changes, both copies have to be found and changed together.

I want one private function, resultObserver, that builds the BaseObserver. It takes a lambda for the non-null result, and it owns both the null check and the empty onError. Each request then passes a short lambda with its own work. The comment about null results moves to this function, where it covers both requests, and the header comment gains a mention of it because it already describes what the two requests share.

The code also suggests a larger step, which is a helper that wraps doSubscribe and addDisposable too. I decide against it. Such a helper would have to declare the type of the stream that mApiService returns, and these lines only ever pass that value straight through without naming its type. The response is probably wrapped in some envelope that doSubscribe unpacks, but I would be guessing at the signature. The observer type, on the other hand, is already written out at both places as BaseObserver of the bean type, so a function returning BaseObserver<T> rests on facts I have. The two remaining lines of plumbing per request are short and easy to read.

The type parameter should be bounded as T : Any. The lambda then receives a real non-null T, while onSuccess keeps its nullable parameter T?, which matches the overrides as they are written today. I also keep the type argument explicit at both calls, WalletWithDrawInfoBean for the balance and BaseRecordListBean<List<WalletBalanceListBean>> for the records. That way inference does not depend on how doSubscribe is declared, and the reader still sees what each request returns.

Take a balance response whose bean has balance 25.5, a value that ObjectUtils.isEmpty presumably does not treat as empty. Today t?.let enters the block, mBalance becomes 25.5, and the same bean is posted to mBalanceLiveData. With the shared observer, onSuccess passes the bean to the lambda, which runs the same check, the same assignment and the same post in the same order. If t is null, the present code skips the block, so mBalance keeps the value it had and nothing is posted. The new code never calls the lambda in that case, which gives the same outcome.

The list request works the same way. With pageNum at 1 it still sends "1", "10" and the type, because those arguments are not touched. A bean whose records hold three entries leads to one postValue with those three entries, before and after. A failure reaches an empty onError in both versions, so no value is posted and no message is shown. I am deliberately not adding error reporting here, since that would be a visible change and belongs in separate work.

Callers should notice nothing. WalletActivity obtains this view model through getActivityViewModel, and BillListFragment uses it as its type argument, and neither depends on how the observers are built. The new function is private, so it adds nothing to the public surface. One point still has to be checked: if BaseObserver reads its own type argument by reflection, an object created inside a generic function would show it T instead of the concrete bean class. That is unlikely for an observer that only receives results already converted, but a quick look at BaseObserver settles it.

A test should pin down the behaviour that both requests now share. For the balance request, a bean with a balance should update mBalance and be posted once, and a null result should leave mBalance alone and post nothing. For the list request, a bean should post exactly its records, and a null result should post nothing. In either request, an error should leave the live data untouched. Both requests should also still hand their disposable to addDisposable, since that call stays in each function.

@@ -2,7 +2,8 @@
  * Loads wallet data for one screen. getMineBalance fetches withdrawal info, keeps its balance in
  * mBalance and posts the bean to mBalanceLiveData. getAllList fetches one page of account records
  * for a type and posts them to mBalanceListLiveData. Both requests hand their subscription to
- * addDisposable.
+ * addDisposable and build their observer with resultObserver, which skips null results and
+ * ignores errors.
  */
 package com.quaderen.greathealth.viewmodel
 
@@ -40,19 +41,11 @@
 
     fun getMineBalance() {
         val disposable = RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.getWithDrawInfo(),
-            object : BaseObserver<WalletWithDrawInfoBean>() {
-                override fun onSuccess(t: WalletWithDrawInfoBean?) {
-                    // A null response is ignored, so nothing is cached or posted.
-                    t?.let { bean ->
-                        if (!ObjectUtils.isEmpty(bean.balance)) {
-                            mBalance = bean.balance
-                        }
-                        mBalanceLiveData.postValue(bean)
-                    }
+            resultObserver<WalletWithDrawInfoBean> { bean ->
+                if (!ObjectUtils.isEmpty(bean.balance)) {
+                    mBalance = bean.balance
                 }
-
-                override fun onError(message: String?) {
-                }
+                mBalanceLiveData.postValue(bean)
             })
         addDisposable(disposable)
     }
@@ -66,18 +59,24 @@
         val disposable =
             RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.getWalletAccountList(
                 pageNum.toString(), 10.toString(), type
-            ), object : BaseObserver<BaseRecordListBean<List<WalletBalanceListBean>>>() {
-                override fun onSuccess(t: BaseRecordListBean<List<WalletBalanceListBean>>?) {
-                    t?.let { bean ->
-                        mBalanceListLiveData.postValue(bean.records)
-                    }
-                }
-
-                override fun onError(message: String?) {
-
-                }
+            ), resultObserver<BaseRecordListBean<List<WalletBalanceListBean>>> { bean ->
+                mBalanceListLiveData.postValue(bean.records)
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Builds the observer shared by the requests of this class. A null response is ignored, so
+     * onResult is not called and nothing is cached or posted. Errors are ignored as well.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun onSuccess(t: T?) {
+                t?.let { onResult(it) }
+            }
+
+            override fun onError(message: String?) {
+            }
+        }
+
 }
